Activity types can only be turned into codes and back. Anything that watches activity, such as a monitor or an alerting rule, also needs to know which part of the system reported an event and whether the event means something went wrong. Today each caller has to answer that with its own hand-kept lists of codes or constant names, and those lists drift as types are added.

The enum should answer both questions itself: for each activity type, which component reported it and whether it is a failure. It should also be able to list every type in a component and every failure type.

Right now the enum knows one thing about each constant: its integer code. There is `toInt`, the duplicate `jvsValue()` accessor, and `fromInt`, which uses a direct index into the contiguous run from 12 to 37 and a linear scan for the scattered codes at 202 and above. Nothing says what an activity type means. The meaning is there, but only in the constant names. Every constant starts with `OC_ACTIVITY_` and then a component word (MANAGER, SERVER, METHOD, PRE_PROCESS, POST_PROCESS, ENGINE or REF_MAPPING), and several end in FAILED, FAIL or DIED.

The codes do not carry this meaning. Engine events sit at 35 and 36 and also spread across 202 to 619, out of order. Method events sit at 21 to 25 and at 32 to 34. So a caller cannot group events by code range. It has to keep its own sets of constants, which is exactly what should move into this file.

I plan to add a public nested enum, `Component`, with seven constants: MANAGER, SERVER, METHOD, PRE_PROCESS, POST_PROCESS, ENGINE and REF_MAPPING. Each one holds the name prefix its activity types share, for example `"OC_ACTIVITY_ENGINE_"`. An instance method `component()` walks `Component.values()` and returns the first component whose prefix matches `name()`. No prefix is a prefix of another. PRE_PROCESS and POST_PROCESS differ right after `OC_ACTIVITY_P`, and METHOD_RESPONSE_RETRIEVAL_FINISHED correctly falls under METHOD. So the first match is also the only match. If a future constant matched no prefix, the method throws an IllegalStateException naming the constant. That makes the gap loud instead of quietly putting the type in the wrong component.

I considered passing the component as a second constructor argument on every constant. That is the most explicit option, and the existing constructors are already set up for single arguments. But it would mean rewriting all 41 constant lines and adding a fourth constructor next to three that keep the `JvsNext` counter up to date. The naming convention is already consistent and the compiler checks the names, so deriving the component from the prefix keeps the constant list untouched. I also rejected inferring the component from code ranges, because the engine and method codes are split across ranges.

Failure can't be read reliably from names alone, because the suffixes vary: FAILED, FAIL, and three kinds of DIED. So `isFailure()` is an explicit switch over `this`. It returns true for METHOD_INIT_FAILED, METHOD_RUN_FAILED, METHOD_REQUEST_LOAD_FAILED, PRE_PROCESS_FAILED, POST_PROCESS_FAILED, REF_MAPPING_FAILED, ENGINE_FINISHED_JOB_FAIL, ENGINE_DIED, ENGINE_DIED_DURING_INIT and ENGINE_DIED_SERVER_DIED. That is ten constants, and the default branch returns false. I deliberately leave METHOD_ABORTED, ENGINE_ABORTED_JOB and METHOD_BYPASSED out. Aborting and bypassing are outcomes someone chose, not errors, and a caller that wants them can add them to the set it gets back. The method's Javadoc states this rule so nobody has to guess.

Two static helpers round this out. `ofComponent(Component)` returns an EnumSet of the types whose `component()` equals the argument. `failures()` returns an EnumSet of the types where `isFailure()` is true. Both start from `EnumSet.noneOf` and walk `values()`, so every call returns a new mutable set that the caller can extend or trim without affecting anyone else. Passing null to `ofComponent` simply matches nothing and gives an empty set. Since `component()` never returns null, that is the honest answer and needs no special case. These helpers need `java.util.EnumSet`, so I add that import under the package line. For the new code I use the simple enum name instead of the fully qualified form that `fromInt` uses, because the import keeps the signatures readable. The existing lines stay as they are.

Here are two examples. Take code 206. Today `fromInt(206)` falls past the index check, scans, and returns OC_ACTIVITY_ENGINE_STOPPED, and that is all a caller learns. After the change, `fromInt(206).component()` is ENGINE and `isFailure()` is false. Take code 37. `fromInt(37)` is found by direct index at offset 25 and gives OC_ACTIVITY_REF_MAPPING_FAILED. Its component is REF_MAPPING and `isFailure()` is true. For code 614, the scan finds OC_ACTIVITY_ENGINE_FINISHED_JOB_FAIL, which is an ENGINE failure even though its code is far from the engine failures at 220 and 221.

Nothing that exists today changes. The codes, the order of the constants, `fromInt` with its fast path, slow path and exception text, and the three constructors are all untouched. The counter comment in the int constructor stays true because no constant is added. The new nested enum is a new public name, and no existing identifier is renamed.

The class header comment currently describes only the code mapping. I extend it to say that each type also reports its component, taken from the name prefix, and whether it is a failure. That way the next person who adds a constant knows the prefix matters, and knows to decide whether the new type belongs in the failure switch.

A test should check the following. Each of the 41 constants resolves to a component without throwing. `ofComponent` over all seven components partitions `values()` exactly, with sizes 2 for MANAGER, 7 for SERVER, 8 for METHOD, 3 each for PRE_PROCESS and POST_PROCESS, 17 for ENGINE and 1 for REF_MAPPING, which adds up to 41. `failures()` has exactly the ten constants listed above. The aborted and bypassed types are not failures. The sets returned by two calls are distinct objects.

@@ -2,9 +2,13 @@
  * Pairs each activity type with a fixed integer code and converts between the two. Every constant
  * passes its code explicitly. Codes 12 to 37 run contiguously from the first constant, while the
  * rest jump to 202 and above and are not in ascending order. fromInt relies on that contiguous run
- * for a direct lookup and scans all constants otherwise.
+ * for a direct lookup and scans all constants otherwise. Each type also reports the component that
+ * raises it, read from the shared prefix of its name, and whether it marks a failure, so a new
+ * constant must follow one of the component prefixes and be added to the failure switch if needed.
  */
 package com.fennerix.openjvs.enums;
+
+import java.util.EnumSet;
 
 public enum OC_ACTIVITY_TYPE_ENUM {
     OC_ACTIVITY_MANAGER_STARTED(12),
@@ -49,6 +53,26 @@
     OC_ACTIVITY_ENGINE_DIED_DURING_INIT(220),
     OC_ACTIVITY_ENGINE_DIED_SERVER_DIED(221);
 
+    /**
+     * The part of the system that reports an activity, read from the prefix shared by the
+     * constants it reports.
+     */
+    public enum Component {
+        MANAGER("OC_ACTIVITY_MANAGER_"),
+        SERVER("OC_ACTIVITY_SERVER_"),
+        METHOD("OC_ACTIVITY_METHOD_"),
+        PRE_PROCESS("OC_ACTIVITY_PRE_PROCESS_"),
+        POST_PROCESS("OC_ACTIVITY_POST_PROCESS_"),
+        ENGINE("OC_ACTIVITY_ENGINE_"),
+        REF_MAPPING("OC_ACTIVITY_REF_MAPPING_");
+
+        private final String prefix;
+
+        private Component(final String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     private final int jvsValue;
 
     public final int toInt() {
@@ -56,6 +80,37 @@
     }
     public final int jvsValue() {
         return jvsValue;
+    }
+
+    public final Component component() {
+        for (Component component : Component.values()) {
+            if (name().startsWith(component.prefix)) {
+                return component;
+            }
+        }
+        throw new IllegalStateException("No component for " + name());
+    }
+
+    /**
+     * True for types that report an error: a failed step, a failed job or a dead engine. Aborted
+     * and bypassed activities are deliberate outcomes and do not count.
+     */
+    public final boolean isFailure() {
+        switch (this) {
+            case OC_ACTIVITY_METHOD_INIT_FAILED:
+            case OC_ACTIVITY_METHOD_RUN_FAILED:
+            case OC_ACTIVITY_METHOD_REQUEST_LOAD_FAILED:
+            case OC_ACTIVITY_PRE_PROCESS_FAILED:
+            case OC_ACTIVITY_POST_PROCESS_FAILED:
+            case OC_ACTIVITY_REF_MAPPING_FAILED:
+            case OC_ACTIVITY_ENGINE_FINISHED_JOB_FAIL:
+            case OC_ACTIVITY_ENGINE_DIED:
+            case OC_ACTIVITY_ENGINE_DIED_DURING_INIT:
+            case OC_ACTIVITY_ENGINE_DIED_SERVER_DIED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static com.fennerix.openjvs.enums.OC_ACTIVITY_TYPE_ENUM fromInt(int jvsValue) {
@@ -77,6 +132,32 @@
         }
 
         throw new IllegalArgumentException("No enum " + OC_ACTIVITY_TYPE_ENUM.class + " with value " + jvsValue);
+    }
+
+    /**
+     * Returns a new set of every type reported by the given component.
+     */
+    public static EnumSet<OC_ACTIVITY_TYPE_ENUM> ofComponent(final Component component) {
+        EnumSet<OC_ACTIVITY_TYPE_ENUM> result = EnumSet.noneOf(OC_ACTIVITY_TYPE_ENUM.class);
+        for (OC_ACTIVITY_TYPE_ENUM value : values()) {
+            if (value.component() == component) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set of every type for which isFailure is true.
+     */
+    public static EnumSet<OC_ACTIVITY_TYPE_ENUM> failures() {
+        EnumSet<OC_ACTIVITY_TYPE_ENUM> result = EnumSet.noneOf(OC_ACTIVITY_TYPE_ENUM.class);
+        for (OC_ACTIVITY_TYPE_ENUM value : values()) {
+            if (value.isFailure()) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
